When the missile is flying toward a target, there are two separate ways it turns back: the target disappears, or the missile goes too far ahead. Each way repeats its own sprite placement, state change and early return. Putting the missile back on the partner is also written out twice. Both turn-back cases should be decided in one place, and the missile should be re-seated on the partner by one shared piece of code. Behaviour must stay exactly as it is.

In the FIRE branch of doActionMissile, a lost target (not isAvailable, or isCrash) is handled by its own block. That block calls setMotionSpriteMissile, switches to MISSILE_RETURN and returns before the missile moves. A few lines later, the range check past MISSILE_ORBIT_RADIUS * 0.9f does the same switch to MISSILE_RETURN and the same return, after the sprite has been placed on the common path. So the rule "FIRE ends by turning back" is written twice, with the sprite call duplicated. Separately, initFireMissile copies mPosition into mPositionMissile element by element. The RETURN branch does the same copy when the missile is within one step of the partner.

My plan is to work out once, at the top of the FIRE branch, whether the target is lost. Movement is skipped in that case and still happens otherwise. The sprite is then placed by the single existing setMotionSpriteMissile call, and one condition, lost target or beyond 360 units, leads to the switch to RETURN. I considered rebuilding the whole method around a "next state" variable with a single exit. That would move the hit test and the CRASH counter handling too, which is far more churn for the same gain. The two copies of the position copy become one small private method that both places call.

Order matters and has to be preserved. Originally the lost-target path never moved the missile, so setMotionMissile(MISSILE_RETURN) compared an unmoved mPositionMissile[0] with mPosition[0] when choosing between RETURN and RETURN2. In the new shape the missile is also not moved when the target is lost, so that comparison sees the same values. The lost-target flag is false whenever mTarget is null, so the orbit path is untouched. The hit test still only runs when neither turn-back condition holds, because the shared return comes first. mTarget.isAvailable and isCrash are still evaluated once per frame. In initFireMissile the copy still happens after setMotionMissile(MISSILE_FIRE) and before setTarget. FIRE never maps to RETURN2, so the order there makes no difference.

Take a missile in FIRE with a target that has just been removed, with the missile at x 500 and the partner at x 100. Today the sprite is placed at 500 plus the RSRCS offset of sprite 1. The state becomes MISSILE_RETURN2 because 500 > 100, mFrameMissile is 0, and no hit test runs. With the new lines, no move happens, the sprite lands at the same spot, the flag triggers the shared turn-back, and the result is the same RETURN2 with frame 0. Now take a missile with no target that has just reached x 461 with the partner at x 100. 461 > 460, so both versions place the sprite at the orbit position and switch to RETURN2 without a hit test.

A test should pin these cases down. A target that becomes unavailable mid-flight should leave the missile where it was and enter RETURN or RETURN2 according to its x. A missile that crosses 360 units should turn back without scoring a hit. A missile that arrives within 20 units while returning should sit exactly on the partner and go back to MISSILE_NONE.

@@ -190,11 +190,15 @@
 		if(mTarget != null) mTarget.setTarget(true);
 	}
 	
-	private void initFireMissile() {
-		
-		this.setMotionMissile(MISSILE_FIRE);
+	private void placeMissileOnPartner() {
 		mPositionMissile[0] = mPosition[0];
 		mPositionMissile[1] = mPosition[1];
+	}
+	
+	private void initFireMissile() {
+		
+		this.setMotionMissile(MISSILE_FIRE);
+		this.placeMissileOnPartner();
 		
 		this.setTarget();
 		
@@ -219,25 +223,22 @@
 		int spriteMissileIndex = MOTION_MISSILES[mMotionMissile][motionIndex][0];
 		
 		if(mMotionMissile == MISSILE_FIRE) {
+			// If the target is gone or crashed, the missile does not move this frame and turns
+			// back below.
+			boolean isLostTarget = mTarget != null && (!mTarget.isAvailable() || mTarget.isCrash());
 			if(mTarget == null) {
 				mRadianOrbit -= (MISSILE_ORBIT_RADIAN - (float)mFrameMissile * 0.002f);
 				CoordinateUtil.getRadianToPosition(mRadianOrbit, MISSILE_ORBIT_RADIUS,
 						mCenterOrbit[0], mCenterOrbit[1], mPositionMissile);
-			} else {
-				// If the target is gone or crashed, the missile switches to return without moving
-				// this frame.
-				if(!mTarget.isAvailable() || mTarget.isCrash()) {
-					this.setMotionSpriteMissile(spriteMissileIndex);
-					this.setMotionMissile(MISSILE_RETURN);
-					return spriteMissileIndex;
-				}
+			} else if(!isLostTarget) {
 				CoordinateUtil.moveToPosition(mPositionMissile, mTarget.getPositionX(),
 						mTarget.getPositionY(), MISSILE_TARGER_SPEED);
 			}
 			this.setMotionSpriteMissile(spriteMissileIndex);
 			
-			// Past 0.9 × 400 = 360 units ahead of the partner, the missile turns back.
-			if(mPositionMissile[0] > mPosition[0] + MISSILE_ORBIT_RADIUS * 0.9f) {
+			// A lost target, or passing 0.9 × 400 = 360 units ahead of the partner, turns the
+			// missile back.
+			if(isLostTarget || mPositionMissile[0] > mPosition[0] + MISSILE_ORBIT_RADIUS * 0.9f) {
 				this.setMotionMissile(MISSILE_RETURN);
 				return spriteMissileIndex;
 			}
@@ -267,8 +268,7 @@
 			// Closer than one 20-unit step, the missile snaps onto the partner and goes back to
 			// NONE.
 			if(CoordinateUtil.moveDistance(mPositionMissile, mPosition, true) < returnSpeed) {
-				mPositionMissile[0] = mPosition[0];
-				mPositionMissile[1] = mPosition[1];
+				this.placeMissileOnPartner();
 				isSetPosition = true;
 			} else {
 				CoordinateUtil.moveToPosition(mPositionMissile, mPosition[0], mPosition[1], returnSpeed);
